The code that turns a mileage step response into a result or an error raises its own errors from inside the same try blocks that catch decode failures. The missing-data error and the ApiError therefore reach the caller intact only because the catch filter lets Arrow's raise exception through. Rework the response handling so that only failures while reading the body can become a decode BackendError, and so that the success and failure paths share one rule for this. With Arrow's own scopes, results, error types, statuses, message texts and cancellation behaviour must stay as they are.

Both paths mix two jobs in one try block. On success, the block decodes BackendResponse.Success and also raises the BackendError for a null data section. On failure, it decodes BackendResponse.Failure and raises the ApiError in the same expression. Each block ends in a catch of Throwable, so an error that this code raises deliberately passes through a handler meant for decode problems.

This works today because of NonFatal. As the comment in the success path explains, Arrow's raise throws a CancellationException, NonFatal rejects it, and the catch rethrows it unchanged. The result is correct, but it depends on how raise signals, which has nothing to do with decoding. Someone who replaces the filter with a plain catch of Exception would turn every ApiError into a BackendError, and the failure path has no comment to warn them.

I want the structure to guarantee this instead. The try should cover only the read of the body, and the code should raise on the decoded envelope afterwards. The two catch bodies are identical, so I move them into one private helper, decodeBody, which takes the status and a lambda that reads the envelope. The success path then checks envelope.data and raises if it is null, while the failure path raises ApiError(envelope.data). Both raises sit outside any try.

I considered keeping the two try blocks and just moving each raise below its block. That would fix the nesting, but it would leave two copies of a subtle catch rule to keep in step. Arrow's catch builder is another option, but the existing filter already states the rule precisely, and keeping it makes it easy to see that decode errors are treated as before. The helper is inline, so the lambda can call the suspending body function from within invoke, and the reified type arguments stay at the call sites. It is an extension on Raise<BackendClientError<Unit>>, so it raises into the same scope. Its status parameter needs an import of HttpStatusCode.

NonFatal has to stay, because reading a body suspends and the coroutine can be cancelled meanwhile. That cancellation arrives as a CancellationException and must be rethrown, or a cancelled call would look like a backend failure. Fatal errors are likewise still rethrown. What changes is that the filter no longer also has to protect this code's own raises. The explanation therefore moves from the success path to the helper, and the header gains a sentence stating the rule.

Take a 200 whose envelope decodes with data set to null. Under the present lines, the raise throws inside the try, the catch rethrows it, and the caller gets a BackendError with status 200 and the message "Missing required data section in backend success response". Under the new lines the caller gets the same error, but no catch in this class is involved. A 200 with a body that cannot be decoded gives a BackendError with the decode exception as cause and status 200, both before and after.

The difference shows with a scope that does not signal the way Arrow does. Suppose a test supplies its own Raise whose raise records the error and then throws an IllegalStateException, and the response is an accepted 422 with a valid failure envelope. At present the scope first receives the ApiError. NonFatal then accepts the IllegalStateException, and the scope receives a second error, a BackendError with that exception as its cause. With the new lines it receives the ApiError alone, and the IllegalStateException leaves invoke unchanged.

Tests should pin down that last case, since it fails under the present structure. They should also cover, with Arrow's own scope, a null data section, an undecodable body on each path, and a decodable failure envelope that arrives as ApiError. One more test should cancel the coroutine while the body is being read and check that the cancellation propagates and no BackendError is raised. I still have to check that no other member of the class is already called decodeBody, though a clash is unlikely.

@@ -3,6 +3,8 @@
  * raised in an Arrow Raise scope. A 2xx status yields the success envelope's data. Any other
  * status must be in acceptedErrorCodes to be decoded as a failure envelope and raised as ApiError.
  * Unlisted statuses, a null data section or a decode failure raise BackendError.
+ * Only reading the body is guarded by a try; errors about the decoded envelope are raised after it,
+ * so they can never be mistaken for decode failures.
  */
 package dk.talromex.backend.endpoints.rental
 
@@ -17,6 +19,7 @@
 import dk.talromex.backend.model.domain.rental.contract.steps.UpdateRentalContractMileageResponse
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 
 internal class RentalContractEndpointsPostRentalContractStepMileageInlinedPostDefaultClosure(
@@ -35,20 +38,15 @@
         val httpStatusCode = response.status
 
         if (httpStatusCode.isSuccess()) {
-            try {
-                val successData = response.body<BackendResponse.Success<Unit, UpdateRentalContractMileageResponse>>().data
-                successData ?: raise(
-                    BackendError(
-                        httpStatusCode = httpStatusCode,
-                        message = "Missing required data section in backend success response"
-                    )
+            val envelope = decodeBody(httpStatusCode) {
+                response.body<BackendResponse.Success<Unit, UpdateRentalContractMileageResponse>>()
+            }
+            envelope.data ?: raise(
+                BackendError(
+                    httpStatusCode = httpStatusCode,
+                    message = "Missing required data section in backend success response"
                 )
-            } catch (t: Throwable) {
-                // Arrow's raise throws a CancellationException, which NonFatal rejects, so a raise
-                // from the try block is rethrown unchanged; only decode errors become BackendError
-                // with the status attached.
-                if (NonFatal(t)) raise(BackendError(cause = t, httpStatusCode = httpStatusCode)) else throw t
-            }
+            )
         } else {
             // Example: with acceptedErrorCodes [400, 422], a 404 is raised here without reading
             // its body, while a 422 goes on to be decoded; an empty list rejects every non-2xx
@@ -61,11 +59,22 @@
                     )
                 )
             }
-            try {
-                raise(ApiError(response.body<BackendResponse.Failure<Unit, UpdateRentalContractMileageResponse>>().data))
-            } catch (t: Throwable) {
-                if (NonFatal(t)) raise(BackendError(cause = t, httpStatusCode = httpStatusCode)) else throw t
+            val envelope = decodeBody(httpStatusCode) {
+                response.body<BackendResponse.Failure<Unit, UpdateRentalContractMileageResponse>>()
             }
+            raise(ApiError(envelope.data))
         }
     }
+
+    // Runs read and turns a decode error into a BackendError with the status attached. Fatal errors
+    // and CancellationException, which NonFatal rejects, are rethrown, so a cancelled call stays
+    // cancelled. read should only decode; callers raise on the envelope it returns.
+    private inline fun <T> Raise<BackendClientError<Unit>>.decodeBody(
+        httpStatusCode: HttpStatusCode,
+        read: () -> T
+    ): T = try {
+        read()
+    } catch (t: Throwable) {
+        if (NonFatal(t)) raise(BackendError(cause = t, httpStatusCode = httpStatusCode)) else throw t
+    }
 }
